The test for a listing link whose utm parameter has no value can pass for the wrong reason. It never checks that the link leads to the listing page, and it only looks at the retry view once the server is stopped. The test should fail when such a link goes elsewhere. It should also be pinned down that, with the network up, such a link still shows its listing.

listingLinkWithBareUtmShowsRetryWithoutNetwork takes the intent from openLink, stops the server and passes that intent to Robolectric.buildActivity with ProductListingActivity named explicitly. The test therefore picks the page itself and ignores what the link resolved to. listingLinkShowsThatListing and the product helper both compare next.getComponent().getClassName() with the page they expect, so this is the one place here where a wrong destination goes unnoticed.

Suppose the value-less utm_campaign makes the app fall back to the product page, so the component names ProductDetailActivity. Under the present lines the test still builds ProductListingActivity, the server is already stopped, and noInternetLL probably becomes visible, so the test passes although the link is broken. With the destination checked straight after openLink, the same intent fails at once, with ProductListingActivity expected and ProductDetailActivity found. I put the check before server.stop() so that a routing fault is reported as one and not as a wait that runs out.

That check alone leaves a second gap. With the server stopped, the retry view says nothing about whether the link names the right listing: an intent of the right class carrying a mangled listing path would probably end in the same view. Only a connected case can tell these apart. So I want the same link opened with the server running, held to what the plain link is held to: White Chikankari Kurta in row 0 and an item count of 3. For a link carrying utm_source=mail and a bare utm_campaign nothing checks those rows today; afterwards a different first row or a different count fails.

I could copy the three listing assertions into the new case, but then the two links could drift apart in what they demand, when the point is that they show the same thing. A private helper that takes the intent and makes those checks keeps them equal. The component comparison would then be needed in three places, so it gets a small helper too, which product also uses. Dropping the offline case in favour of the connected one is no option, since the retry view is a behaviour of its own. Checking extras on the intent would tie the test to the app's internal keys, while the rows are what a user sees.

The plain listing link and the product links keep exactly the checks they have, in the same order: destination first, then content. The offline case keeps its wait for noInternetLL and only gains the destination check. One thing still has to be checked: the test server probably answers the kurtas listing the same way when utm parameters travel with the request, but if it matches on the full query, its stub needs to allow for them. No app code and no import has to change.

@@ -44,26 +44,42 @@
 
     @Test
     public void listingLinkShowsThatListing() {
-        Intent next = openLink("https://www.shop.example/kurtas");
-        assertEquals(ProductListingActivity.class.getName(), next.getComponent().getClassName());
-        RecyclerView list = listing(next).findViewById(R.id.recycler_view_list);
-        assertEquals("White Chikankari Kurta", rowText(list, 0, R.id.searchResultTextView));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertShowsKurtas(openLink("https://www.shop.example/kurtas"));
+    }
+
+    /** A listing link with a utm parameter that has no value: the same listing as without it. */
+    @Test
+    public void listingLinkWithBareUtmShowsThatListing() {
+        assertShowsKurtas(openLink("https://www.shop.example/kurtas?utm_source=mail&utm_campaign"));
     }
 
     /** A listing link with a utm parameter that has no value, opened while the connection drops: the retry view. */
     @Test
     public void listingLinkWithBareUtmShowsRetryWithoutNetwork() {
         Intent next = openLink("https://www.shop.example/kurtas?utm_source=mail&utm_campaign");
+        assertLeadsTo(ProductListingActivity.class, next);
         server.stop();
         ProductListingActivity activity = Robolectric.buildActivity(ProductListingActivity.class, next).setup().get();
         View page = activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
         waitFor(() -> page.findViewById(R.id.noInternetLL).getVisibility() == View.VISIBLE);
     }
 
+    /** The link itself chose this page, whatever page the test goes on to build. */
+    private void assertLeadsTo(Class<?> page, Intent next) {
+        assertEquals(page.getName(), next.getComponent().getClassName());
+    }
+
+    /** The link reached the listing page, showing the three kurtas. */
+    private void assertShowsKurtas(Intent next) {
+        assertLeadsTo(ProductListingActivity.class, next);
+        RecyclerView list = listing(next).findViewById(R.id.recycler_view_list);
+        assertEquals("White Chikankari Kurta", rowText(list, 0, R.id.searchResultTextView));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     /** The product page the link reached, showing Maroon Bridal Lehenga. */
     private ProductDetailActivity product(Intent next) {
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(ProductDetailActivity.class, next);
         ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class, next).setup().get();
         RecyclerView rows = page.findViewById(R.id.recyclerView);
         waitFor(() -> rows.findViewById(R.id.productNameTextView) != null);
